When a newer config arrives with more wallpaper apps, the carousel is rebound with the new list but the selected app is not updated. If the entry at the current position has changed, the carousel shows one app while the download button's store referrer and the ad's button color still come from the previously selected app. This lasts until the user scrolls. After a rebind, the selection should follow the item actually shown at the current position. The ad should reload only when that item's preview image differs.

The selected app is only ever set in onItemChangedListener. That listener returns early when the adapter position equals selectedIndex. Otherwise it records the index and, if the position is inside apps, takes apps.get(adapterPosition) as selectedApp, reloads the ad and logs Carousel_Item_Selected. onConfigLoaded, in turn, replaces apps and calls bindApps(apps) whenever the new more_lw list is larger than the current one. Nothing in that path touches selectedApp. The carousel most likely stays at the same adapter position when its items are replaced, so no item-changed callback follows either. selectedApp therefore keeps pointing at an object from the old list.

That matters because selectedApp feeds two visible things. getPreviewUrl builds the palette source from selectedApp.preview_por, and applyButtonColor uses that palette for the ad's call-to-action color. The download listener writes selectedApp.shortname into the store referrer.

Take an example. The carousel shows A, B, C at selectedIndex 0 with selectedApp A. A config with X, A, B, C, D arrives. Today the list grows to five, position 0 now shows X, but the download button still sends A's shortname and the ad button keeps A's color. After the change, X becomes selectedApp and, because its preview_por differs from A's, the ad reloads with a palette taken from X's preview.

A second case: the bigger config starts with an entry A' that carries the same preview_por as the old A. Then selectedApp is simply switched to A' and no ad request is made.

I want the fix to live on the config path rather than in the listener. I considered resetting selectedIndex to -1 and calling the listener by hand. That would log a Carousel_Item_Selected event the user never caused, so I reject it. I also considered always calling loadSelectedAd after a rebind. The problem is that apps.addAll copies fresh objects from the config, so an identity check would differ on every growth. That would trigger a needless ad request even when the visible item is effectively the same.

So I add a small helper, refreshSelectedApp, called right after bindApps(apps) inside the needUpdate branch. It returns if selectedIndex is negative or not below apps.size(). It also returns if the entry there is already the same object. Otherwise it stores the new entry. It calls loadSelectedAd only when there was no previous selectedApp or when preview_por differs, compared with Objects.equals so null names are handled. That comparison needs a java.util.Objects import. Shortname changes need no reload, because the download listener reads selectedApp at click time.

There are several edge cases. selectedIndex of -1, before any callback, leaves everything alone, so the first callback still selects as it does today. There is also the listener's out-of-range case, for example position 5 with 3 apps, where only the index moves. A later config with at least 6 apps now picks up the entry at that index. Since selectedApp was possibly still null there, the ad loads for it. For subscribers, loadSelectedAd keeps clearing the container and making it INVISIBLE, so nothing new appears. The rule that only a larger list is bound stays as it is, so the comment in onConfigLoaded stays accurate. I do need to mend two comments: the one on the selectedApp field, which says only that it stays null until an item is selected, and the one in the listener, which says an out-of-range position keeps the old app with no mention that a larger list resolves it.

A test should pin three things. First, after a larger config is bound with a different entry at the selected position, selectedApp is that entry and one ad load happens. Second, with an equal preview_por, selectedApp is replaced but no ad load happens. Third, with selectedIndex still -1, a rebind leaves selectedApp null. A fourth check could confirm that no Carousel_Item_Selected event is logged on the config path.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kohii.v1.exoplayer.Kohii;
 
@@ -77,7 +78,8 @@
     private   int selectedIndex = -1;
     /**
      * Stays null until an item is selected; getPreviewUrl and the download button fall back to
-     * defaults while it is null.
+     * defaults while it is null. When a larger config replaces the list, it is pointed at the new
+     * entry under selectedIndex, since no item-changed callback reports that.
      */
     private AppAttrib selectedApp;
     /**
@@ -92,7 +94,8 @@
         if (selectedIndex == adapterPosition) return;
         selectedIndex = adapterPosition;
         // A position beyond the list updates only selectedIndex and keeps the previous selectedApp
-        // and ad. For example, position 5 with 3 apps changes nothing but the index.
+        // and ad. For example, position 5 with 3 apps changes nothing but the index, until a config
+        // with at least 6 apps is bound and refreshSelectedApp picks up the entry at that index.
         if (adapterPosition < apps.size()) {
             selectedApp = apps.get(adapterPosition);
             // Each new selection reloads the ad so that its button color follows the new preview
@@ -229,6 +232,27 @@
             // bindApps gets the field itself, so the carousel items are built from the refreshed
             // list.
             bindApps(apps);
+            // The carousel keeps its position when the items are replaced, so no item-changed
+            // callback follows even though another entry may now sit at selectedIndex.
+            refreshSelectedApp();
+        }
+    }
+
+    /**
+     * Points selectedApp at the entry now shown at selectedIndex after the list has been
+     * replaced. The ad is reloaded only when the preview image changes, since the ad's button
+     * color is taken from it; an entry with the same preview just takes the old one's place.
+     * Nothing happens while no position has been reported or the index is beyond the list.
+     */
+    private void refreshSelectedApp() {
+        if (selectedIndex < 0 || selectedIndex >= apps.size()) return;
+        AppAttrib current = apps.get(selectedIndex);
+        if (current == selectedApp) return;
+        boolean previewChanged = selectedApp == null
+              || !Objects.equals(selectedApp.preview_por, current.preview_por);
+        selectedApp = current;
+        if (previewChanged) {
+            loadSelectedAd();
         }
     }
 
